The asynchronous POST and the blocking GET in the HTTP service each repeat the same request steps. Both open the connection, set the method, fetch the status, read the body, mark the network as reached and disconnect in a finally block. Only what happens with the status and body differs. Because the shared steps are copied, a fix to one path, such as how the probe is marked or when the connection is released, can easily miss the other. The shared exchange should be written once, with no change to the callbacks, the result-holder contents or the network-probe reporting.

Today performRequestAsync and performGetRequest each hold their own copy of the same exchange. Each declares a nullable HttpURLConnection, calls open, sets the request method, calls getResponseCode, passes the status to readBody, calls HttpHelper.markNetworkProbeResult(true), and disconnects in a finally block guarded by a null check. The only genuine differences are these: the POST writes a UTF-8 JSON body with a Content-Type header first, and the two paths report the outcome differently, one through the AsyncCallback and the other through the NetCallbackResult holder. The duplication comes from each method having its own connection handling instead of sharing one.

I want one private static method, execute, that takes the URL, the method name, an optional body and the socket factory. It opens the connection, writes the body only when one is given, reads the status and body, marks the probe as reached and always disconnects before returning. It hands both values back in a small immutable Reply holder. Each public method then only prepares its input, calls execute and turns the Reply into its own kind of outcome.

I considered moving the exception side into the helper as well, with a catch that calls markNetworkProbeFromException and rethrows. I leave that in the callers on purpose. Today every exception in either try block is handed to HttpHelper. That includes a NullPointerException from a null jsonBody, an UnsupportedEncodingException from URLEncoder, and anything a callback itself throws, and none of these come from the connection. If the helper only saw its own exceptions, those cases would stop being reported. So execute lets everything propagate, and the existing catch blocks stay as they are. The helper declares only IOException, which covers open, setRequestMethod, getOutputStream, getResponseCode and readBody.

The Content-Type header and setDoOutput move into the branch taken when a body is present. The GET passes null, so it still sends no body and no JSON header, just as now. The POST still encodes with StandardCharsets.UTF_8 before the call. A null jsonBody therefore still throws the same NullPointerException, which the caller's catch hands to HttpHelper and then to onFailure. The only difference is that no connection object has been created by that point, and that was never observable anyway.

One ordering detail changes. Today the POST calls onSuccess or onFailure inside the try and disconnects afterwards in the finally. With the helper, the connection is released before the callback runs. The body is already read in full into a String, so the callback loses nothing, and releasing the socket earlier is if anything better. The callbacks stay inside the caller's try. So if onSuccess throws, that exception is still passed to markNetworkProbeFromException and then onFailure, exactly as today.

Here are two examples. A POST that gets status 503 with body "busy" currently marks the probe true, calls onFailure with ServiceUnavailableException(503, "busy") and then disconnects. Afterwards the probe is marked true inside execute, the connection is closed, and onFailure receives the same exception with status 503 and body "busy". A GET that gets status 404 with body X currently leaves successResult as "", sets returnCode 404 and errorMessage "HTTP 404: X". Afterwards the same three values come from reply.status and reply.body. A GET whose host cannot be resolved still ends in the catch with returnCode -1 and the simple class name plus message.

The comments about marking the probe before judging the status, and about disconnecting once a connection exists, now describe the helper, so they move there. The class header still holds, because both paths still open through open and read through readBody, only indirectly now. No imports change: OutputStream is used by the helper and StandardCharsets by the POST. The public signatures stay, so the GET call in HttpRequestManager and the construction in SendMessageHandler compile and behave as before.

A test should pin down four things. A 200 POST reaches onSuccess with the body. A non-200 POST reaches onFailure with a ServiceUnavailableException carrying the status and body. A GET against a 4xx server fills errorMessage as "HTTP <status>: <body>" and leaves successResult empty. A null jsonBody reaches onFailure with a NullPointerException. The test should also check that the GET request carries no Content-Type header and that markNetworkProbeResult(true) is reported once per answered request.

@@ -47,37 +47,23 @@
         // Everything below, including both callback methods, runs on a pool thread rather than the
         // caller's thread.
         EXECUTOR.execute(() -> {
-            HttpURLConnection conn = null;
             try {
-                conn = open(url, factory);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // The body is encoded as UTF-8 to match the charset in the Content-Type header; a
-                // null jsonBody throws here and is reported through onFailure.
+                // null jsonBody throws here, before any connection exists, and is reported through
+                // onFailure.
                 byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
-                }
-                int status = conn.getResponseCode();
-                String response = readBody(conn, status);
-                // Any status, 4xx and 5xx included, proves the server was reached, so the probe is
-                // marked before the status is judged.
-                HttpHelper.markNetworkProbeResult(true);
+                Reply reply = execute(url, "POST", body, factory);
                 // Only exactly 200 counts as success; any other code, 204 included, goes to
                 // onFailure as a ServiceUnavailableException carrying the status and body.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(response);
+                if (reply.status == HttpURLConnection.HTTP_OK) {
+                    callback.onSuccess(reply.body);
                 } else {
-                    callback.onFailure(new ServiceUnavailableException(status, response));
+                    callback.onFailure(new ServiceUnavailableException(reply.status, reply.body));
                 }
             } catch (Exception e) {
-                // Connection, timeout, TLS and read errors end up here.
+                // Connection, timeout, TLS and read errors end up here, as do callback errors.
                 HttpHelper.markNetworkProbeFromException(e);
                 callback.onFailure(e);
-            } finally {
-                // Disconnect runs on both success and failure once a connection object exists.
-                if (conn != null) conn.disconnect();
             }
         });
     }
@@ -90,7 +76,6 @@
         result.setReturnCode(-1);
         result.setSuccessResult("");
         result.setErrorMessage("");
-        HttpURLConnection conn = null;
         try {
             StringBuilder full = new StringBuilder(url);
             if (params != null && !params.isEmpty()) {
@@ -105,19 +90,14 @@
                     sep = '&';
                 }
             }
-            conn = open(full.toString(), factory);
-            conn.setRequestMethod("GET");
-            int status = conn.getResponseCode();
-            String body = readBody(conn, status);
-            // Any response marks the network as reached, before the status decides success.
-            HttpHelper.markNetworkProbeResult(true);
-            result.setReturnCode(status);
-            if (status == HttpURLConnection.HTTP_OK) {
-                result.setSuccessResult(body);
+            Reply reply = execute(full.toString(), "GET", null, factory);
+            result.setReturnCode(reply.status);
+            if (reply.status == HttpURLConnection.HTTP_OK) {
+                result.setSuccessResult(reply.body);
             } else {
                 // On a non-200 status, successResult stays empty; for example, status 404 with
                 // body X gives "HTTP 404: X".
-                result.setErrorMessage("HTTP " + status + ": " + body);
+                result.setErrorMessage("HTTP " + reply.status + ": " + reply.body);
             }
         } catch (Exception e) {
             HttpHelper.markNetworkProbeFromException(e);
@@ -125,6 +105,43 @@
             // and its message, which may be "null".
             result.setReturnCode(-1);
             result.setErrorMessage(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /** Status code and decoded body of one answered request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs one exchange: a non-null jsonBody is sent as a UTF-8 JSON body, a null one sends no
+     * body. Any status, 4xx and 5xx included, proves the server was reached, so the probe is
+     * marked before the caller judges the status. Exceptions propagate so the caller can hand
+     * them to HttpHelper; the connection is disconnected on every exit once it exists.
+     */
+    private static Reply execute(String url, String method, byte[] jsonBody, SSLSocketFactory factory)
+            throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = open(url, factory);
+            conn.setRequestMethod(method);
+            if (jsonBody != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(jsonBody);
+                }
+            }
+            int status = conn.getResponseCode();
+            String body = readBody(conn, status);
+            HttpHelper.markNetworkProbeResult(true);
+            return new Reply(status, body);
         } finally {
             if (conn != null) conn.disconnect();
         }
